The card-side table is sized from whatever length `IntArrayUtil.copyPrefix(3)` returns, but three codes are always written into slots 0 to 2. If that result is shorter than three, class initialisation fails. Then neither the card-side table nor the `IDVerifyState` table can be used. The card-side table should always hold its three codes, so that loading the class can never fail this way.

Right now `cardSideOrdinals` is created as `new int[IntArrayUtil.copyPrefix(3).length]`. The static block then writes the codes 1, 2 and 3 into slots 0, 2 and 1. Each write sits in a `try` that only catches `NoSuchFieldError`. The field's own comment admits that a length under 3 throws an `ArrayIndexOutOfBoundsException` that nothing handles. That exception escapes the static initializer, so the JVM wraps it in an `ExceptionInInitializerError`. After that, every access to the class fails, and this includes `$SwitchMap$com$torletor$idverify$models$IDVerifyState`, which has nothing to do with card sides. A short helper result therefore breaks every switch that relies on either table.

Take a result of length 2. Today the array has two slots. `cardSideOrdinals[0] = 1` succeeds and `cardSideOrdinals[2] = 2` throws, so the class never finishes loading. With the fix the length becomes three and the table reads 1, 3, 2 by slot, exactly as it would for a normal length-3 result. Now take a result of length 5. Both today and after the fix the array has five slots: the codes sit in slots 0 to 2 and slots 3 and 4 stay 0. Whenever the length is already three or more, callers get the same array as before.

One alternative the code itself suggests is to widen the handlers to `NoSuchFieldError | ArrayIndexOutOfBoundsException`. That would let the class load, but the codes that don't fit would simply be dropped. A later lookup on slot 2 would then throw at the caller instead, which only moves the failure. The other option is to drop the helper call and hard-code `new int[3]`. That would also shrink the table whenever the helper probably returns something longer, which changes what callers see today. The better approach is a floor: keep the helper-derived length and never go below the number of codes the block writes. Then every write has a slot to land in, and the existing handlers keep their current meaning.

I put the count of card-side codes in a private constant, `CARD_SIDE_CODES`, so the floor and the argument passed to `copyPrefix` can't drift apart. The length calculation goes into a small private method, `cardSideTableLength()`. The field initializer runs before the static block and calls this method. That is safe because the constant is a compile-time value and is inlined. The public field name and type stay the same, so code that indexes `cardSideOrdinals` is unaffected. The field comment becomes false once the failure can no longer happen, so it needs rewriting. The slot comment in the static block should also say that any slots past index 2 stay 0.

A test should pin down that `cardSideOrdinals.length` is at least 3 and that slots 0, 1 and 2 hold 1, 3 and 2. It should also check that the `IDVerifyState` table still maps `IDTYPE_CHECK` to 9 and `BARCODE` to 10, which proves the class initializes. Forcing a short helper result would take a seam inside `IntArrayUtil`, and that probably still has to be checked.

@@ -16,16 +16,22 @@
 public abstract class IdVerifyStateMapsAlt {
 
     /**
-     * Sized from the length of copyPrefix(3)'s result. A length under 3 makes the writes below
-     * throw an ArrayIndexOutOfBoundsException that the handlers do not catch.
+     * Number of card side codes written into {@link #cardSideOrdinals}.
      */
-    public static final int[] cardSideOrdinals = new int[IntArrayUtil.copyPrefix(3).length];
+    private static final int CARD_SIDE_CODES = 3;
+
+    /**
+     * Sized from the length of copyPrefix(3)'s result, but never shorter than
+     * {@link #CARD_SIDE_CODES}, so every write below has a slot to land in.
+     */
+    public static final int[] cardSideOrdinals = new int[cardSideTableLength()];
     public static final int[] $SwitchMap$com$torletor$idverify$models$IDVerifyState;
 
     static {
         try { cardSideOrdinals[0] = 1; } catch (NoSuchFieldError ignored) {}
         try { cardSideOrdinals[2] = 2; } catch (NoSuchFieldError ignored) {}
-        // Slot 2 gets 2 and slot 1 gets 3, so by slot the codes read 1, 3, 2.
+        // Slot 2 gets 2 and slot 1 gets 3, so by slot the codes read 1, 3, 2. Any slots past
+        // index 2 stay 0.
         try { cardSideOrdinals[1] = 3; } catch (NoSuchFieldError ignored) {}
 
         // IDVERIFY_READY, RESTART_VERIFICATION and FAILURE get no entry in this table, so their
@@ -42,4 +48,14 @@
         try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.IDTYPE_CHECK.ordinal()]            = 9; } catch (NoSuchFieldError ignored) {}
         try { $SwitchMap$com$torletor$idverify$models$IDVerifyState[IDVerifyState.BARCODE.ordinal()]                 = 10; } catch (NoSuchFieldError ignored) {}
     }
+
+    /**
+     * Returns the length for {@link #cardSideOrdinals}: the length of copyPrefix(3)'s result,
+     * raised to {@link #CARD_SIDE_CODES} when it is shorter. Without this floor a short result
+     * would make the class initializer fail and leave both tables unusable.
+     */
+    private static int cardSideTableLength() {
+        int length = IntArrayUtil.copyPrefix(CARD_SIDE_CODES).length;
+        return Math.max(length, CARD_SIDE_CODES);
+    }
 }
